Logger has no supported way to register or unregister a log tree. Callers have to read the public trees array, build a new one and assign it back. Two threads doing this at once can silently lose a tree, and nothing stops the same tree being registered twice or the root being registered with itself.

Please let callers add one tree, remove one tree and remove all of them, safely from any thread. Adding or removing should say whether anything changed, and registering a root tree should be refused. Assigning the array directly must keep working, and log calls must not become slower.

The logger keeps its destinations in `trees`, a volatile public array that starts as `emptyArray()`. The header comment explains the contract: the root reads that array on every call, so a new set becomes visible when the whole array is replaced. That is a sound design for the reading side. The writing side is left entirely to whoever wants to register something, and the object offers no operation for it.

There is a trace of an unfinished idea next to it. The `init` block constructs an `ArrayList<LogTree>()` and drops it at once, because nothing holds the reference. It probably was meant as the backing list for registration. As it stands it has no effect, so it is the natural spot for the state that registration really needs.

The main problem is that the volatile marker makes a single write visible but does not make read, extend and write one step. Suppose `trees` holds A, one thread wants to add B and another wants to add C. Both can read the array holding only A, one assigns A and B, the other assigns A and C, and the last assignment wins. B is gone without any error, and the only symptom is missing log output. With registration under a lock, the second thread reads the array only after the first has stored its own, so the result holds A, B and C, or A, C and B, depending on who goes first.

Two smaller hazards come from the same gap. If a component's setup runs twice and appends A each time, the array ends up as A, A and every message is written twice. And since `RootLogTree` is itself a `LogTree`, the type system happily accepts `Logger.root` as an element of the array. The root forwards every call to all registered trees, so it would then forward to itself until the stack overflows. The second mistake would surface only at the first log call, far from the line that caused it.

I therefore want three operations on `Logger`: `addTree`, `removeTree` and `clearTrees`. Each takes a private lock, `treesLock`, builds a fresh array and assigns it to the volatile field. The loops that forward log calls keep reading the field without the lock, so logging pays nothing for this and a slow tree can never hold up a registration. I mark the functions `@JvmStatic`, because the object already exposes its members with `@JvmField` and Java callers should reach these just as directly.

One alternative is to revive the list that `init` hints at: keep a private mutable list and copy it into the array after each change. I decide against it because `trees` is public and can be assigned directly, and existing code may well do that. A private list would not know about such an assignment, and the next registration would quietly overwrite it. Starting from the current contents of `trees` each time leaves a single source of truth. Another option is a copy-on-write list from the standard library, but that would change the type of a public field, which other code may rely on.

A direct assignment still does not take the lock, so it can race with the new functions. I can't close that without taking away the public setter, so the comment on `trees` should say it plainly and point people to the functions. For the same reason `removeTree` filters out every occurrence of the instance instead of only the first, since an assigned array can contain duplicates that `addTree` would never produce.

Membership should go by identity, not by `equals`. A tree is a destination with its own thread-local tag, and two trees that happen to compare equal are still two destinations. So `addTree` uses `===` and returns false when that very instance is there already, and `removeTree` returns false when it isn't. Adding A twice then gives true, then false, with A in the array once. Passing `Logger.root` throws an `IllegalArgumentException` from `require` right at the faulty call. I test for the type `RootLogTree`, because a second instance of that class would recurse through the same array just as the shared one does.

Removal needs an honest note about timing. The existing comment says that a loop walks the array it read when it started, so a log call under way on another thread can still reach a tree after `removeTree` has returned. Waiting for such calls would mean locking on the logging path, which I don't want. Documenting it is enough, so that whoever writes a tree with a file behind it expects a late call. `clearTrees` has the same property.

Tags deserve a mention as well. `setTag` sets the thread-local tag on the trees present at that moment, and I leave that alone. Now that late registration becomes an ordinary thing to do, the comment there should state the consequence: a tree added afterwards keeps whatever tag it has until `setTag` is called again. `LogTree` also gets a short description, since it is the type people extend, and that is where they will look for how to register one.

Existing callers are unaffected. The retry interceptor logs through `Logger.root.logThrowable`, and the logger tests subclass `LogTree` and call the root; no signature they use changes. New tests should pin down that add returns true then false for one instance and leaves it there once, that removal keeps the order of the rest, that an unknown tree gives false, that a root tree is refused with the array untouched, and that many threads each adding their own tree all end up in `trees`. A test that assigns the array and then adds a tree should find both.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to a shared array of trees through a root tree that writes no output of its
- * own. The root reads the volatile trees array on every call, so replacing the whole array, rather
- * than changing it in place, makes the new set visible to all threads. While the array is empty,
- * every call does nothing.
+ * own. The root reads the volatile trees array on every call. addTree, removeTree and clearTrees
+ * replace the whole array, rather than changing it in place, which makes the new set visible to all
+ * threads. They take turns on a lock, so trees registered by two threads at once are both kept.
+ * While the array is empty, every call does nothing.
  */
 package app.logging
 
@@ -10,17 +11,64 @@
     @JvmField
     val root: RootLogTree = RootLogTree()
 
-    init {
-        ArrayList<LogTree>()
-    }
+    // Held while the functions below replace the trees array. Forwarding loops never take it.
+    private val treesLock = Any()
 
     /**
      * Each forwarding loop walks the array it read when the loop started, so an array swapped in
      * during a call takes effect from the next call.
+     *
+     * Prefer [addTree], [removeTree] and [clearTrees] to assigning the array. An assignment does not
+     * take their lock, so it can undo, or be undone by, a change made on another thread.
      */
     @Volatile
     @JvmField
     var trees: Array<LogTree> = emptyArray()
+
+    /**
+     * Registers [tree] after the trees that are already there, so it is the last to get each call.
+     * Log calls that start after this returns reach it, whatever thread they come from.
+     *
+     * @return false if this same instance is registered already, in which case nothing changes
+     * @throws IllegalArgumentException if [tree] is a [RootLogTree], which would forward to itself
+     * without end
+     */
+    @JvmStatic
+    fun addTree(tree: LogTree): Boolean {
+        require(tree !is RootLogTree) { "A RootLogTree cannot be registered with Logger" }
+        synchronized(treesLock) {
+            val current = trees
+            if (current.any { it === tree }) return false
+            trees = arrayOf(*current, tree)
+        }
+        return true
+    }
+
+    /**
+     * Unregisters [tree]. The other trees keep their order.
+     *
+     * A log call already under way on another thread may still reach the tree after this returns, so
+     * a tree that holds a file or another resource must tolerate a late call.
+     *
+     * @return false if this instance is not registered, in which case nothing changes
+     */
+    @JvmStatic
+    fun removeTree(tree: LogTree): Boolean {
+        synchronized(treesLock) {
+            val current = trees
+            if (current.none { it === tree }) return false
+            trees = current.filter { it !== tree }.toTypedArray()
+        }
+        return true
+    }
+
+    /** Unregisters every tree. Late calls are possible, as described for [removeTree]. */
+    @JvmStatic
+    fun clearTrees() {
+        synchronized(treesLock) {
+            trees = emptyArray()
+        }
+    }
 
     /** Forwards every call to all registered trees. */
     class RootLogTree : LogTree() {
@@ -78,7 +126,8 @@
         }
 
         // The tag is thread-local, so it applies only to logs from the calling thread and only to
-        // trees registered at the time of the call.
+        // trees registered at the time of the call. A tree that is added later keeps whatever tag it
+        // has until setTag is called again.
         fun setTag(tag: String) {
             trees.forEach {
                 it.tag.set(tag)
@@ -86,6 +135,12 @@
         }
     }
 
+    /**
+     * One destination for log calls. Register an instance with [addTree] to have the root hand it
+     * every call, on the thread that made the call. Several threads may call a tree at once.
+     *
+     * Trees are told apart by instance, so overriding equals has no effect on registration.
+     */
     abstract class LogTree {
 
         @JvmField
